The address list tests cover the main paths, but several paths a user actually hits are never exercised. Nothing checks that the list reloads when the edit screen returns. Nothing checks that the edit screen is told a row is the default. Nothing checks that deleting the only address brings back the empty message. Nothing checks what happens in order-choice mode when the server fails, so a screen that closes without a real choice would go unnoticed. These cases should be covered. The repeated long-press and stored-field plumbing should also be easier to reuse across tests.

The test class drives the list screen against a live test server. It logs in, stores addresses through the `add` helper, opens the screen with `start`, and then taps rows built fresh from the adapter by `row`. Its three tests cover a lot: the empty state, the reload after the add screen returns with request code 1, setting a default from a row checkbox, the edit extras, deleting via the long-press dialog, choosing for an order, and failures in plain mode. Every path is taken only once, though, and some branches of the screen are reached by no test at all.

The first gap is the edit screen's return. The first test checks the intent sent to EditAddressActivity: request code 2, name "张三", isDefault "0", the street code and the street name. It never hands a result back for that request. The reload is only proven for request code 1, and there it is proven even on RESULT_CANCELED. If the screen skipped reloading after an edit, the user would see stale rows after saving, and no test would notice.

I plan to cover this the same way the add case does. I store one default address, 张三 with "1", and open the list, which gives a count of 1. Then I tap the row's edit control and check the request code 2 intent. That also lets me pin down isDefault "1" for a row stored as default; today only "0" is asserted. Next I store 李四 behind the screen's back and hand back RESULT_OK for the edit intent. Finally I wait for the count to reach 2 and check that `saved()` has two entries.

I choose RESULT_OK rather than the cancelled result used for the add case. An edit that comes back OK is what a user produces by saving, and it asks the least of the screen. The test should probably still pass on a cancel if the reload is unconditional, as the add case suggests, but that would pin more than the task needs.

The second gap is deleting down to nothing. Today the delete assertions run with two rows and stop at a count of 1, so the screen never has to switch from the list back to "您还没有添加地址". That switch is exactly what a user with a single address sees. The new test stores one address, 张三 with "1", confirms the delete, and waits for `!list(choice).isShown()`.

I deliberately wait on visibility rather than on `getCount() == 0`. Visibility is what the user sees. It also avoids depending on whether the screen clears the adapter or only hides the list when the server returns no rows. After the wait the test asserts four things: the "删除成功" toast, that the loading dialog is hidden, that the empty message is in the decor view's text, and that `saved().size()` is 0.

With that input, the present lines exercise nothing past "two rows become one". The new test ends with an empty store and the empty message showing.

The third gap is order-choice mode under failure. `failedRequestsCloseTheLoadingDialogAndSaySo` runs entirely in plain mode, so it only proves that the screen stays put where it would stay put anyway. In order mode, a successful check finishes the activity with RESULT_OK and the picked bean. The risk is that a failed request also finishes it, or leaves a half-set result, and the order screen then receives an address whose default change never happened.

The new test stores 张三 with "1" and 李四 with "0", then opens the list in TYPE_ORDER_CHIOCE mode and stops the server. It checks row 1 and waits with `answered()`. Then it expects four things: the "服务器异常，请稍后再试" toast, `isFinishing()` false, a result code still at RESULT_CANCELED, and both rows still listed. I check row 1 rather than row 0 on purpose. Row 0 is the current default, and its checkbox presumably starts checked. A performClick on it would uncheck it, and the screen might reasonably ignore that, which would turn the wait into a hang rather than a test of the failure path.

I also sharpen the existing order test a little. After 李四 is chosen, it already asserts that index 0 is 李四 with is_default "1". It does not assert that 张三, now at index 1, dropped to "0". The plain-mode test asserts that demotion, so order mode should too.

Two pieces of plumbing now repeat often enough to be worth a helper. The first is the long-press: `getOnItemLongClickListener().onItemLongClick(list, row, 0, 0)` followed by `ShadowDialog.getLatestDialog()`. It appears in the first test and in the failure test, and the new delete test needs it a third time. A static `confirmDelete(screen, position)` helper returns the confirmation dialog. I make it static and package-visible like the other helpers, since the edit and add tests already reuse `start`, `row` and `answered` in the same style. It passes the position as the id too, so for row 0 the call is exactly what the tests make today.

The second piece is the chain `saved().get(i).getAsJsonObject().get(field).getAsString()`, which I fold into a private `savedField(index, field)`. For example, `savedField(0, "name")` returns "李四" in the first test, just as the chain did. No caller elsewhere uses either piece, so the existing helper names and signatures stay as they are. The six uses in the add and edit tests keep compiling and behaving the same.

In the first test I rewrite the delete step to go through the helper. It keeps the dialog in a local and reads the question line and the tv_right confirm from it. That is the same dialog `getLatestDialog()` returned twice before, since nothing opens another between the two reads. The later `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` stays untouched, because by then the latest dialog is the loading one. The failure test's long-press collapses the same way, and its local `confirm` is still the dialog it later checks as hidden.

The class comment lists the covered cases and the shared helpers. It has to mention the edit-return reload, deleting back to the empty state, failures in both modes, and the new `confirmDelete` helper, or it would undersell the file. The comment above the first test's long-press also changes, since the listener is now called through the helper. Nothing in the screen or the server changes, and every existing assertion keeps its strength.

@@ -1,11 +1,13 @@
 /*
  * Exercises the address list screen against the server's per-mobile address store. It covers the
- * empty state, reloading after the add screen returns, setting a default through a row's checkbox,
- * opening the edit screen, deleting through a long-press dialog, picking an address for an order,
- * and failed requests. It also holds helpers reused by the other address tests: add stores an
- * address directly through Screens.call, start opens the list with a type extra and waits for its
- * first load, answered waits for the latest dialog to hide, and row builds a row view from the
- * adapter. Every test logs in first because addresses are read back per mobile number.
+ * empty state, reloading after the add and edit screens return, setting a default through a row's
+ * checkbox, opening the edit screen, deleting through a long-press dialog down to the empty state
+ * again, picking an address for an order, and failed requests in both plain and order mode. It also
+ * holds helpers reused by the other address tests: add stores an address directly through
+ * Screens.call, start opens the list with a type extra and waits for its first load, answered waits
+ * for the latest dialog to hide, row builds a row view from the adapter, and confirmDelete
+ * long-presses a row and returns the confirmation dialog. Every test logs in first because
+ * addresses are read back per mobile number.
  */
 package com.rennobex.xwsgshop.view.addresses;
 
@@ -87,6 +89,21 @@
 
     private JsonArray saved() {
         return server.server().addresses(ShopServer.DEMO_MOBILE);
+    }
+
+    /** Reads one field of the stored address at the given index, in the server's order. */
+    private String savedField(int index, String field) {
+        return saved().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Calls the list's long-click listener for a row, as a long press would, and returns the
+     * confirmation dialog it opens. The position doubles as the id, as in a direct call for row 0.
+     */
+    static Dialog confirmDelete(ChoiceAddressActivity screen, int position) {
+        ListView lv = list(screen);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(screen, position), position, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,9 +138,9 @@
         row(choice, 1).findViewById(R.id.ck_address).performClick();
         answered();
         assertEquals("李四 13900001111", choice.tvNameTel.getText().toString());
-        assertEquals("李四", saved().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("1", saved().get(0).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("0", saved().get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("李四", savedField(0, "name"));
+        assertEquals("1", savedField(0, "is_default"));
+        assertEquals("0", savedField(1, "is_default"));
         assertTrue(!choice.isFinishing());
 
         // The edit control starts EditAddressActivity with request code 2, passing the row's
@@ -137,16 +154,39 @@
         assertEquals("440103001", edit.intent.getStringExtra("streetCode"));
         assertEquals("沙面街道", edit.intent.getStringExtra("street"));
 
-        // Calls the long-click listener directly. The dialog's first text line is the question,
+        // Long-presses row 0 through the helper. The dialog's first text line is the question,
         // and tv_right confirms the delete.
-        list(choice).getOnItemLongClickListener().onItemLongClick(list(choice), row(choice, 0), 0, 0);
-        assertEquals("确定删除该地址？", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog question = confirmDelete(choice, 0);
+        assertEquals("确定删除该地址？", Screens.text(question.getWindow().getDecorView()).split("\n")[0]);
+        question.findViewById(R.id.tv_right).performClick();
         Screens.waitFor(() -> list(choice).getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, saved().size());
-        assertEquals("李四", saved().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四", savedField(0, "name"));
+    }
+
+    @Test
+    public void returningFromEditReloadsTheList() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        add(start(0), "张三", "1");
+        ChoiceAddressActivity choice = start(0);
+        assertEquals(1, list(choice).getCount());
+
+        // The edit screen is told that the row it opens is the stored default.
+        row(choice, 0).findViewById(R.id.layout_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(2, edit.requestCode);
+        assertEquals("张三", edit.intent.getStringExtra("name"));
+        assertEquals("1", edit.intent.getStringExtra("isDefault"));
+
+        // As with the add screen, the test changes the store behind the edit screen's back; the
+        // list must reload when request code 2 comes back, or it would keep showing one row.
+        add(choice, "李四", "0");
+        shadowOf(choice).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> list(choice).getCount() == 2);
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -166,8 +206,30 @@
         AddressListBean.DataBean.ListBean picked = (AddressListBean.DataBean.ListBean)
                 shadowOf(choice).getResultIntent().getSerializableExtra("data");
         assertEquals("李四", picked.getName());
-        assertEquals("1", saved().get(0).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("李四", saved().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("1", savedField(0, "is_default"));
+        assertEquals("李四", savedField(0, "name"));
+        // The former default 张三 drops to "0", as in plain-list mode.
+        assertEquals("张三", savedField(1, "name"));
+        assertEquals("0", savedField(1, "is_default"));
+    }
+
+    @Test
+    public void failedChoiceForAnOrderKeepsTheScreenOpen() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        add(start(0), "张三", "1");
+        add(start(0), "李四", "0");
+        ChoiceAddressActivity choice = start(ChoiceAddressActivity.TYPE_ORDER_CHIOCE);
+        // The list is loaded before the stop, so only the choice fails.
+        server.server().stop();
+
+        // Without a server answer the default cannot change, so nothing is returned: the loading
+        // dialog closes, the error toast shows, and the screen stays open with no result set.
+        row(choice, 1).findViewById(R.id.ck_address).performClick();
+        answered();
+        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertEquals(2, list(choice).getCount());
     }
 
     @Test
@@ -182,8 +244,7 @@
         answered();
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        list(choice).getOnItemLongClickListener().onItemLongClick(list(choice), row(choice, 0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDelete(choice, 0);
         confirm.findViewById(R.id.tv_right).performClick();
         answered();
         assertTrue(!confirm.isShowing());
@@ -197,4 +258,21 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyState() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        add(start(0), "张三", "1");
+        ChoiceAddressActivity choice = start(0);
+        assertTrue(list(choice).isShown());
+
+        confirmDelete(choice, 0).findViewById(R.id.tv_right).performClick();
+        // Waiting on visibility rather than the row count pins down what the user sees: the list
+        // gives way to the empty message once nothing is stored.
+        Screens.waitFor(() -> !list(choice).isShown());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.text(choice.getWindow().getDecorView()).contains("您还没有添加地址"));
+        assertEquals(0, saved().size());
+    }
 }
